Converting a legacy workout takes a new id from the generator before anything has checked whether the record can be converted. A record with no formattable date, no distance or no elapsed time therefore uses up an id and still comes back as null. The documentation also says that a record lacking an id is dropped, which never happens. An id should be spent only on a record that passes those checks, so that dropped records leave no gaps in the sequence. Records without their own id must still convert, and the documentation should describe the real conditions.

The first thing `convert` does today is build `workoutLabeled` with `source.copy(id = negativeIntGenerator.generate().toLong())`. Only afterwards does it look at the fields that decide whether there will be a result: the date through `format2`, then `distance`, then `time`. Each of these returns null when the value is missing. By then the generator has already been called, so its id is lost together with the dropped record.

The same ordering produces a check that can never fail. `workoutId` is read as `workoutLabeled.id?.toInt() ?: return null`, but `workoutLabeled.id` has just been set from a non-null `Long`. The elvis branch is dead, and the comments that list a missing id among the reasons for returning null are wrong. The header makes the same claim, and a reader could conclude from it that legacy records without an id are filtered out here.

Take a generator that hands out -1 and then -2, and two records converted in turn: the first has a null `distance`, the second is complete. Under the present lines the first call draws -1, reaches the `distance` check and returns null. The second call draws -2, so the only workout produced has id -2. With the checks ahead of the draw, the first call returns null without touching the generator, and the complete record gets -1.

A second example pins down what must not change. A complete record whose own `id` is null converts today, because the generated value overwrites the null before anything reads it. With -1 from the generator, `workoutId` is -1. I want exactly that result afterwards, so I must not restore the documented rule by testing `source.id`. That would make the comment true by dropping records that currently come through, which is the wrong way round.

The order I want is therefore to read every scalar from `source`, return early where a required one is missing, and only then draw the id and make the copy. The copy differs from `source` only in its `id` argument, so reading `uploaded`, `workoutType`, `date` and the rest from `source` gives the same values as reading them from `workoutLabeled`. The one field that does differ is the id, and I take it from the generated value directly.

One alternative is to leave the body alone and put a short guard at the top that tests `distance`, `time` and the formatted date. It is a smaller change, but it would either call `format2` twice or test the raw date, and a raw date that is present may still be one the formatter rejects. It would also leave two sets of checks that have to agree. Moving the draw below the existing checks keeps a single place where a record is accepted or dropped.

Another alternative is to drop the copy and pass `source` to the sub-converters. I reject that, because those converters currently receive a record carrying the generated id, and some of them probably stamp it on the data they build. The copy has to stay and has to exist before the heart rate converter runs. So the draw belongs immediately before that first sub-converter call, and the rest distance and rest time calls that follow keep receiving `workoutLabeled`.

I keep the relative order of the checks and enum lookups. `WorkoutType.fromValue` still runs before `format2`, so if it throws for some value, it still does so ahead of the date check. `WeightClass.fromString` and `WorkoutMachineType.fromString` still come after the check on `time`. The difference is that all three now run before the draw, so a failure in any of them does not cost an id either.

For the id itself I hold `negativeIntGenerator.generate().toLong()` in a local, pass it to `copy`, and set `workoutId` to its `toInt()`. That is the same conversion path as today, so the number is unchanged for a given generator result. The difference is that the local is a plain `Long`, so the safe call and the unreachable return disappear. A failure inside a sub-converter would still cost an id, which I accept because those converters need the labelled copy as input.

A caller can notice two things. After a dropped record, the next converted workout gets the id that the dropped one would have taken, so the exact ids in a mixed batch differ from today's. And if the generator itself ever throws, an incomplete record now returns null before getting that far. Neither affects a lone complete record. `PrileTecProvider` builds the mapper through its constructor, whose parameters I leave as they are, so that call keeps compiling.

The comments need as much care as the code. The header should name a date, a distance and an elapsed time as the required parts, and say that the record's own id is never read. The class documentation is the natural place for the contract that each converted workout gets one generated id and a dropped record draws none. In the body, the remark about checks running before the sub-converters should also cover the draw, since that order is what somebody could later undo by accident. The remark that only the stroke count gets a default stays true and moves along with its line.

Tests should use a counting generator and assert that it is called zero times for a null `distance`, a null `time` and a date for which the formatter gives null, each with a null result. A complete record should call it exactly once, and the sub-converters should receive a record whose `id` equals that value. I would add the case of a complete record with a null `id`, which must still convert, and the two-record sequence above, where the second record now receives the first generated id.

@@ -1,11 +1,12 @@
 /*
- * Turns a legacy complete workout record into a PrileTec, or returns null when the record lacks an
- * id, a formattable date, a distance or an elapsed time. convert first copies the record with a
- * newly generated id, because every call draws a fresh id from the generator. It then reads the
- * scalar fields directly and passes the copy to the injected converters for the heart rate,
- * stroke, split, interval and variable-interval data and the rest totals. The LabelFormatter
- * supplies the local date-time string, and the device's default time zone is attached alongside
- * it.
+ * Turns a legacy complete workout record into a PrileTec, or returns null when the record lacks a
+ * formattable date, a distance or an elapsed time. convert first reads the scalar fields straight
+ * from the record and settles whether it can be converted at all. Only then does it draw a fresh
+ * id from the generator, so a record that is dropped uses up no id. The id that the record itself
+ * carries is never read and may be missing. A copy with the generated id goes to the injected
+ * converters for the heart rate, stroke, split, interval and variable-interval data and the rest
+ * totals. The LabelFormatter supplies the local date-time string, and the device's default time
+ * zone is attached alongside it.
  */
 package app.workout.mapping
 
@@ -28,6 +29,9 @@
 
 /**
  * Maps [LegacyCompletePrileTec] to [PrileTec]
+ *
+ * Every converted workout gets one generated id, which replaces whatever id the record carried.
+ * A record without a formattable date, a distance or an elapsed time gives null and draws no id.
  */
 class PrileTecMapper(
     private val legacyCompletePrileTecToHeartRateDataMapper: Converter<LegacyCompletePrileTec, HeartRateData>,
@@ -41,36 +45,37 @@
     private val negativeIntGenerator: IdGenerator,
 ) : Converter<LegacyCompletePrileTec, PrileTec?> {
     override fun convert(source: LegacyCompletePrileTec): PrileTec? {
-        // Give this workout a generated negative id
-        val workoutLabeled = source.copy(
-            id = negativeIntGenerator.generate().toLong(),
-        )
         // Both flags must be exactly false; a null in either one makes the workout non-local.
-        val isLocal = workoutLabeled.uploaded == false && workoutLabeled.markedForDeletion == false
-        // The null checks on id, date, distance and time all come before any sub-converter runs,
-        // so a record that fails one returns before those converters are invoked.
-        val workoutId = workoutLabeled.id?.toInt() ?: return null
-        val workoutType = WorkoutType.fromValue(workoutLabeled.workoutType)
-        // A null from format2 drops the whole conversion, the same as a missing id, distance or
-        // time.
-        val dateTimeLocal = legacyDateFormattingUpdater.format2(workoutLabeled.date) ?: return null
+        val isLocal = source.uploaded == false && source.markedForDeletion == false
+        val workoutType = WorkoutType.fromValue(source.workoutType)
+        // The null checks on date, distance and time all come before the id is drawn and before
+        // any sub-converter runs, so a record that fails one costs no id and invokes none of them.
+        // A null from format2 drops the whole conversion, the same as a missing distance or time.
+        val dateTimeLocal = legacyDateFormattingUpdater.format2(source.date) ?: return null
         // Taken from the device at conversion time, not from the legacy record.
         val timeZone = TimeZone.getDefault().id
-        val workoutDistance = workoutLabeled.distance ?: return null
-        val elapsedTime = workoutLabeled.time ?: return null
-        val weightClass = WeightClass.fromString(workoutLabeled.weight)
-        val type = WorkoutMachineType.fromString(workoutLabeled.exerciseType)
-        val verified = workoutLabeled.verified
-        val ranked = workoutLabeled.ranked
-        val notes = workoutLabeled.notes
-        val strokeRate = workoutLabeled.strokeRate
+        val workoutDistance = source.distance ?: return null
+        val elapsedTime = source.time ?: return null
+        val weightClass = WeightClass.fromString(source.weight)
+        val type = WorkoutMachineType.fromString(source.exerciseType)
+        val verified = source.verified
+        val ranked = source.ranked
+        val notes = source.notes
+        val strokeRate = source.strokeRate
+        // Only stroke count gets a default; the other optional scalars pass through unchanged.
+        val strokeCount = source.strokeCount ?: 0
+        val calories = source.totalCalories
+        val dragFactor = source.dragFactor
+        // The record has passed every check, so give this workout a generated negative id. It
+        // takes the place of the record's own id, which may be null.
+        val generatedId = negativeIntGenerator.generate().toLong()
+        val workoutId = generatedId.toInt()
+        val workoutLabeled = source.copy(
+            id = generatedId,
+        )
         // The sub-converters receive the copy rather than source, so any id they read is the
         // generated one.
         val heartRate = legacyCompletePrileTecToHeartRateDataMapper.convert(workoutLabeled)
-        // Only stroke count gets a default; the other optional scalars pass through unchanged.
-        val strokeCount = workoutLabeled.strokeCount ?: 0
-        val calories = workoutLabeled.totalCalories
-        val dragFactor = workoutLabeled.dragFactor
         val restDistance = legacyCompletePrileTecToTotalRestDistanceMapper.convert(workoutLabeled)
         val restTime = legacyCompletePrileTecToTotalRestTimeMapper.convert(workoutLabeled)
         // Each converter result is copied into a new mutable list, so the PrileTec holds lists
@@ -86,7 +91,7 @@
         val variableIntervalDataList =
             legacyCompletePrileTecToVariableIntervalDataListMapper.convert(workoutLabeled)
                 .toMutableList()
-        val name = workoutLabeled.workoutName
+        val name = source.workoutName
         // Arguments are positional, so their order must match the PrileTec constructor. The
         // three nulls fill slots the legacy data has no value for.
         return PrileTec(
